The oil detector reports at most one reserve per use. If gas lies directly under the player and oil sits five blocks to the side, only the gas bullseye is shown. If gas lies above oil in the same column, the oil is never mentioned. Players scouting a site for several reserve kinds get a misleading picture.

The detector should report every kind of reserve in range in one reading. A kind under the player should read as a bullseye, and a kind found only around the player as detected. When only one kind is present, the reading should stay exactly as it is today. The no-oil message should also stay as it is.

Today `reading` calls `column` on the player's own column first and returns a bullseye message as soon as that yields a reserve. Only if nothing is found there does it walk `COLUMNS` in array order, returning a "detected" message for the first column that yields anything. `column` itself scans from `y + 15` down while `i > 5` and returns the first reserve it meets. So the whole reading collapses to one reserve: the topmost one in the first column that has any. Everything else in range is invisible. The cause is plain: both levels of the search stop at the first hit.

What I want instead is one entry per kind of reserve. The question is what counts as a kind. `message` builds its text only from `reserve.detectorSuffix()`, the "bullseye"/"detected" word and a colour. Two reserves with the same suffix therefore produce identical text, even if they belong to different bodies. Keying the collected reserves by `detectorSuffix()` is exactly the right grain: one line per distinct message, no duplicates. Oil's empty suffix is a perfectly good map key. It also avoids reaching for anything on `Reserve` beyond what this class already calls.

So `column` changes from returning the first hit to filling a map. It walks the same range, y+15 down to 6 inclusive, which is 74 blocks for y = 64. It calls `putIfAbsent` with the suffix for every reserve it meets, so the topmost reserve of each kind wins within a column. `reading` builds two insertion-ordered maps. One is filled from the player's column and one from all twelve surrounding columns in array order. A kind already found under the player is then removed from the surrounding map, because a bullseye is the stronger statement and listing the same kind twice would be noise.

Ordering matters for predictability. Bullseye lines come first, in the order their kinds appear scanning down the player's column. Detected lines follow, in the order their kinds are first met across `COLUMNS`: near sides, then far sides, then diagonals. This is the same priority the old first-hit loop expressed, now applied per kind. `LinkedHashMap` gives that for free, which is why I prefer it over sorting or a plain `HashMap`.

The messages themselves stay untouched. `message` still picks NTM's keys for the empty suffix and the ralvetix keys otherwise, with the same colours. When no kind is found anywhere, the same red `noOil` translatable comes back. For the single-kind case I return that one message component as it is, not wrapped. A caller that only ever sees one kind gets exactly today's component.

With several lines I need to join them into one `Component`, since that is what the reading hook hands back. I start from `Component.empty()` and append each line, with a single space between them. I considered a newline separator, but the reading may be shown somewhere that does not break lines, such as an action-bar style message. A space keeps the output sane wherever it lands. That needs `MutableComponent` and the `java.util` collection types as imports.

Two examples. First, gas directly under the player at some depth and oil in the column five blocks east. Today the player column returns the gas reserve and the reading is the `item.ralvetix.oil_detector.bullseye_gas` line in dark green, nothing more. With the new lines, the player column contributes the gas kind and the east column contributes oil under the empty suffix. The reading is the gas bullseye followed by the gold `item.hbm.oil_detector.detected` line. Second, a column under the player with gas at y = 40 and oil at y = 20, standing at y = 64. Today the downward scan stops at y = 40 and only the gas bullseye appears. Now the scan continues to 6 and both the gas bullseye and the oil bullseye (`item.hbm.oil_detector.bullseye`) are reported, gas first because it was met first.

Cost is the obvious trade. The old code could stop early. The new code always scans all thirteen columns over their full range, 13 × 74 block reads at y = 64. That equals what the old code already did whenever nothing was found, so the worst case does not get worse. Only the lucky early exit is gone. The detector is a hand-used item, not a per-tick check, so I am comfortable with that.

Edge cases to keep in mind. Bedrock oil maps to `KERBIN_BEDROCK_OIL`, which probably shares the oil suffix with `KERBIN_OIL`. The two therefore merge into one oil line, which is correct because they would print the same text. A kind found both under the player and around the player must appear only once, as a bullseye. The class doc and the comments on `reading` and `column` describe first-hit behaviour and need to be reworded to match. The comment about columns being tried in array order still holds, but now governs listing order rather than which single hit wins.

A test should pin down four things. First, a world with exactly one reserve under the player still yields the identical bullseye component. Second, one reserve to the side still yields the identical detected component. Third, gas under the player plus oil to the side yields two lines in bullseye-then-detected order. Fourth, stacking two kinds in one column reports both, and the same kind under and beside the player reports only its bullseye. An empty world should still give the red no-oil line.

@@ -5,9 +5,15 @@
 import com.hbm.items.tool.ItemOilDetector;
 import com.ralvetix.dim.SolarSystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -16,7 +22,7 @@
 
 /**
  * Resolves blocks to their fluid reserves and gives the oil detector its
- * reading.
+ * reading, one line for each kind of reserve in range.
  */
 public final class ReservesSpace {
 
@@ -61,29 +67,38 @@
 	}
 
 	/**
-	 * The detector's line for a reserve in the column at the position, else in
-	 * one of the columns around it, else for none found.
+	 * The detector's line for each kind of reserve found: a bullseye for a kind in the column
+	 * at the position, else detected for a kind in one of the columns around it, else one line
+	 * for none found.
 	 */
 	public static Component reading(Level level, int x, int y, int z) {
-		Reserve found = column(level, x, y, z);
-		if (found != null) return message(found, "bullseye", ChatFormatting.DARK_GREEN);
-		// Columns are tried in array order, and the first hit wins: near sides, then far sides,
-		// then diagonals.
+		Map<String, Reserve> below = new LinkedHashMap<>();
+		column(level, x, y, z, below);
+		// Columns are tried in array order, so kinds are listed as first met: near sides, then
+		// far sides, then diagonals.
+		Map<String, Reserve> around = new LinkedHashMap<>();
 		for (int[] column : COLUMNS) {
-			found = column(level, x + column[0], y, z + column[1]);
-			if (found != null) return message(found, "detected", ChatFormatting.GOLD);
+			column(level, x + column[0], y, z + column[1], around);
 		}
-		return Component.translatable("item.hbm.oil_detector.noOil").withStyle(ChatFormatting.RED);
+		// A kind under the player already reads as a bullseye.
+		around.keySet().removeAll(below.keySet());
+		List<Component> lines = new ArrayList<>();
+		for (Reserve reserve : below.values()) lines.add(message(reserve, "bullseye", ChatFormatting.DARK_GREEN));
+		for (Reserve reserve : around.values()) lines.add(message(reserve, "detected", ChatFormatting.GOLD));
+		if (lines.isEmpty()) return Component.translatable("item.hbm.oil_detector.noOil").withStyle(ChatFormatting.RED);
+		return join(lines);
 	}
 
-	/** The first reserve scanning down from 15 blocks above {@code y} to height 6. */
-	private static @Nullable Reserve column(Level level, int x, int y, int z) {
+	/**
+	 * Collects every kind of reserve scanning down from 15 blocks above {@code y} to height 6,
+	 * keeping the topmost reserve of each kind under its detector suffix.
+	 */
+	private static void column(Level level, int x, int y, int z, Map<String, Reserve> found) {
 		// Covers y+15 down to 6 inclusive. For y = 64 that is 79 down to 6, which is 74 blocks.
 		for (int i = y + 15; i > 5; i--) {
 			Reserve reserve = reserve(level.getBlockState(new BlockPos(x, i, z)).getBlock());
-			if (reserve != null) return reserve;
+			if (reserve != null) found.putIfAbsent(reserve.detectorSuffix(), reserve);
 		}
-		return null;
 	}
 
 	/** Oil uses NTM's detector keys; gas and brine use their own. */
@@ -94,4 +109,15 @@
 		String key = suffix.isEmpty() ? "item.hbm.oil_detector." + kind : "item.ralvetix.oil_detector." + kind + suffix;
 		return Component.translatable(key).withStyle(color);
 	}
+
+	/** One line stands as it is; more are run together, separated by a space. */
+	private static Component join(List<Component> lines) {
+		if (lines.size() == 1) return lines.get(0);
+		MutableComponent joined = Component.empty();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) joined.append(Component.literal(" "));
+			joined.append(lines.get(i));
+		}
+		return joined;
+	}
 }
